The amount-tab test checks the source side thoroughly: the condition description and its hidden tag, the multi-amount description, and the clearing done by the multiple-amounts switch. The target side's condition and multi-amount fields are never exercised this way, so a broken target-side handler would pass unnoticed. Each source-side check should get a matching target-side check.

The first test picks a source condition and checks four things, among them these three. The dialog shows the expression tab. A long description is cut to 40 characters plus six dots. Emptying `srcconditiondesc` empties `srccondition_tag`. The same test then picks a source multi-amount: the description joins each FN with its CR and drops the last CR. Setting `issrcmulamt` clears `srcamtfield`, and unsetting it clears `srcmulamt_tag`. The target side appears only in the hint test, where clicking `targetconditiondesc` without a control bill gives a hint. It also appears in the last test, where `targetmulamtdesc` is filled through the rule dialog. Nothing checks that the target condition description and its tag stay in step. Nothing checks that `istargetmulamt` clears the single target field or the target multi-amount tag. These are the same dependent-field clearings the form does for the source. They are probably wired through separate keys, so a mistake on one side would not show up on the other.

I am extending the existing test rather than writing a new one. By the time the source checks finish, that test has already set up the target side. `targetamtfieldname` has been picked as `entry.e_amount`, and `targetrule` is EntrySum. The clearing check therefore has a real stored value to clear. A new test would have to repeat that setup. The new steps sit right after their source counterparts, so each pair reads side by side.

For the target condition I use a short description, "分录金额大于零", which is 7 characters. The truncation case is already covered on the source side. A short text also covers the case the source check leaves out: a description under the 40-character limit should be shown unchanged. After that, emptying `targetconditiondesc` should leave `targetcondition_tag` empty. The control bill is set during setUp, so the picker opens a dialog instead of the hint. The `pick` helper takes the newest child, so the dialogs opened earlier in the test do not get in the way.

For the target multi-amount, the returned data is `[{"FN":"金额","CR":"-"},{"FN":"明细.分录金额","CR":"+"}]`. Under the rule already shown for the source, this gives "金额-明细.分录金额". The minus exercises a CR other than +, which the source case never does. Before switching, I assert that `targetamtfield` still holds "entry.e_amount". Without that, the later empty value could just as well mean the field was never set. Setting `istargetmulamt` to true should then give "". Setting it back to false should leave `targetmulamt_tag` as "".

The message-list assertion for the collection-rule hints runs before any of these new steps. The new pickers add no hints when both bills are set, so that exact-list comparison is unaffected. The comment above the source switch is reworded so it no longer suggests only the source side is covered.

@@ -87,17 +87,34 @@
         // Emptying the description also empties its hidden condition tag.
         ctrl.setValue("srcconditiondesc", "");
         assertEquals("", model.getValue("srccondition_tag"));
+        // The target condition opens the same dialog. A description within 40 characters is
+        // shown whole, and emptying it empties the target's hidden tag as well.
+        cond = pick("targetconditiondesc", "{\"exprDesc\":\"分录金额大于零\"}");
+        assertTrue("the expression tab shows", cond.isVisible("tabpageap_expression"));
+        assertEquals("分录金额大于零", model.getValue("targetconditiondesc"));
+        ctrl.setValue("targetconditiondesc", "");
+        assertEquals("", model.getValue("targetcondition_tag"));
 
         // The description joins each entry's FN with its CR and drops the last CR, giving 金额 +
         // 分录金额.
         pick("srcmulamtdesc", "[{\"FN\":\"金额\",\"CR\":\"+\"},{\"FN\":\"分录金额\",\"CR\":\"+\"}]");
         assertEquals("金额+分录金额", model.getValue("srcmulamtdesc"));
-        // Switching to multiple amounts clears the single amount field, and switching back clears
-        // the multi-amount tag.
+        // On the source side, switching to multiple amounts clears the single amount field, and
+        // switching back clears the multi-amount tag.
         ctrl.setValue("issrcmulamt", true);
         assertEquals("", model.getValue("srcamtfield"));
         ctrl.setValue("issrcmulamt", false);
         assertEquals("", model.getValue("srcmulamt_tag"));
+        // The target side behaves the same: its description joins FN and CR, switching to
+        // multiple amounts clears the entry field picked above, and switching back clears the
+        // target multi-amount tag.
+        pick("targetmulamtdesc", "[{\"FN\":\"金额\",\"CR\":\"-\"},{\"FN\":\"明细.分录金额\",\"CR\":\"+\"}]");
+        assertEquals("金额-明细.分录金额", model.getValue("targetmulamtdesc"));
+        assertEquals("entry.e_amount", model.getValue("targetamtfield"));
+        ctrl.setValue("istargetmulamt", true);
+        assertEquals("", model.getValue("targetamtfield"));
+        ctrl.setValue("istargetmulamt", false);
+        assertEquals("", model.getValue("targetmulamt_tag"));
     }
 
     @Test
